When the full screen live player opens, the viewer gets an empty WebView until the embedded page has loaded. Nothing shows whether the stream is on its way or the screen has simply failed, and on a slow connection that looks broken. Please show a thin loading bar along the top of the player while the page loads. It should follow the page's real progress once that is known, disappear when loading finishes, and stay away if the player loads more content later. It must not block touches on the player or linger while the screen closes.

At the end of `onViewCreated` the fragment calls `VideoUtils.initWebViewVideo` with the WebView, the chrome client, the URL, the id and the HTML, and then adds `fullScreenWV` to `binding.webviewFL`. Nothing else goes into that container at this point, so the viewer looks at a WebView that has no content until the embed renders. On a slow connection, a stream that is still loading and one that never arrives look the same.

The fragment already has the right place to learn about progress. `myWebChromeClient` is a `WebChromeClient`, and the platform reports page progress to that class through `onProgressChanged` as an integer from 0 to 100. Today the client is concerned only with custom views and ignores those reports. The missing piece is therefore a view to show the value, plus an override that passes it on.

I build the bar in code instead of adding it to the layout file. The WebView is already added to `webviewFL` from code, so a second child added in the same way fits the fragment, and the generated binding class stays as it is. A horizontal `ProgressBar` with the platform style needs no new drawable, string or dependency. I prefer it to a centred spinner because the page reports a real percentage, which a spinner would throw away, and because a strip at the top covers very little of the player.

Order matters in two ways. The bar has to exist before `initWebViewVideo` runs, because that call probably starts the load and a report that finds no bar would be lost. The bar also has to be added to the container after the WebView, because later children are drawn above earlier ones. So I create it and store it in `loadingBar` first, start the load, add the WebView, and add the bar last.

This ordering leaves one awkward case: loading could finish before the bar has been attached. If finishing meant removing the bar from its parent, there would be no parent yet, and the later `addView` would put up a bar that nobody hides. Setting its visibility to `View.GONE` avoids this, because the visibility belongs to the view itself and still holds once it is attached.

Before the first report there is no percentage to show, so the bar starts out indeterminate. A `ProgressBar` ignores progress values while it is indeterminate, so `updateLoadingBar` has to turn that mode off before it assigns `progress`. The reverse order would silently drop the first value.

Take a report of 40 as an example. Under the present lines the client does nothing with it and the screen does not change. Under the new lines `updateLoadingBar(40)` compares 40 with `LOADING_COMPLETE`, which is 100, makes the bar determinate and sets it to 40 out of 100. A report of 100 takes the other branch: `hideLoadingBar` sets the visibility to `View.GONE` and clears `loadingBar`.

Clearing the reference is also what limits the bar to the first load. An embedded player may well load more content while the video is running, and the WebView can then report low values again. If 30 arrives after 100, `loadingBar` is null, the safe call does nothing, and the bar does not come back over a playing stream. Only `onViewCreated` creates a bar, so a new view gets a new one.

Leaving the screen needs care as well. `onHideCustomView` destroys the WebView and then calls `exitFullscreen`, which the hosting activity implements as `finish()`. A destroyed WebView sends no more progress, so if the page asks for a custom view halfway through loading, the bar could stay frozen above a dead player during the closing transition. Hiding it before `destroy()` prevents that. `onDestroyView` also sets `loadingBar` to null next to `_binding`, so the fragment does not hold on to a view whose hierarchy is gone.

Touch handling needs no extra work, because a plain `ProgressBar` is not clickable and touches on it fall through to the WebView underneath. I pass generic `ViewGroup.LayoutParams` with full width and wrapped height, so the code does not depend on the exact container class. The overlay itself does depend on it: `webviewFL` is probably a `FrameLayout`, which would place the bar over the top edge, and this should be checked in the layout. It is also worth checking that `initWebViewVideo` installs the client it receives on the WebView, which its parameter strongly suggests.

The bar reports progress and does not detect errors. If a load stalls at 40, the bar stays at 40, which at least tells the viewer that loading has not finished. A timeout or an error message would need a decision about wording and retrying, and I leave that out. The hosting activity needs no changes, because the fragment's constructor, its arguments and the `Listener` interface all remain as they are.

A test should drive `onProgressChanged` on the client with a few values. After 40 the bar should be visible, determinate and at 40. After 100 it should be `GONE`, and a later 30 should leave it `GONE`. A test should also report 100 before the bar is attached and confirm that it is still hidden afterwards. Finally, calling `onHideCustomView` at 40 should hide the bar and still call `exitFullscreen` on the listener.

@@ -5,7 +5,9 @@
  * LiveStreamPlayerFragment. The host must be FullScreenLiveVideoActivity, which is asked to hide
  * system UI on resume and to exit fullscreen when the page requests a custom view. Between onPause
  * and onResume the root's children are held in detachedViews and re-added, while the WebView is
- * paused and resumed.
+ * paused and resumed. While the embed loads for the first time, a thin progress bar is shown above
+ * the WebView. It follows the progress reported to the WebChromeClient and is hidden for good once
+ * loading completes or the screen is left.
  */
 package com.ixderia.fm988.ui.player
 
@@ -17,6 +19,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.ixderia.fm988.databinding.FragmentFullScreenVideoBinding
@@ -36,6 +39,18 @@
 	 * Filled in onPause, re-added and emptied in onResume, and emptied in onDestroyView.
 	 */
 	private val detachedViews = mutableListOf<View>()
+	/**
+	 * Set only while the first load of the embed is running. It is null afterwards, so later
+	 * progress reports from the player do not bring the bar back.
+	 */
+	private var loadingBar: ProgressBar? = null
+
+	private companion object {
+		/**
+		 * Progress value with which a WebChromeClient reports a finished load.
+		 */
+		const val LOADING_COMPLETE = 100
+	}
 
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
@@ -83,9 +98,52 @@
 			videoBody
 		}
 
+		// Created before the load starts, so that the first progress report already finds it.
+		val bar = createLoadingBar(view.context)
+		loadingBar = bar
+
 		VideoUtils.initWebViewVideo(fullScreenWV, myWebChromeClient, videoUrl, videoId, html)
 
 		binding.webviewFL.addView(fullScreenWV)
+		// Added after the WebView, so that it is drawn above it.
+		binding.webviewFL.addView(
+				bar,
+				ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT
+				)
+		)
+	}
+
+	/**
+	 * Builds the bar shown while the embed loads. It starts indeterminate, because no progress is
+	 * known yet.
+	 */
+	private fun createLoadingBar(context: Context): ProgressBar =
+			ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+				max = LOADING_COMPLETE
+				isIndeterminate = true
+			}
+
+	/**
+	 * Shows the given progress, or hides the bar when the load is complete.
+	 */
+	private fun updateLoadingBar(newProgress: Int) {
+		if (newProgress >= LOADING_COMPLETE) {
+			hideLoadingBar()
+			return
+		}
+		loadingBar?.apply {
+			// Must come first: an indeterminate bar ignores progress values.
+			isIndeterminate = false
+			progress = newProgress
+		}
+	}
+
+	private fun hideLoadingBar() {
+		// Hidden rather than removed, so it stays hidden even if it is attached only later.
+		loadingBar?.visibility = View.GONE
+		loadingBar = null
 	}
 
 	override fun onResume() {
@@ -125,6 +183,7 @@
 		// After this call the WebView must not be used again.
 		fullScreenWV.destroy()
 		detachedViews.clear()
+		loadingBar = null
 		_binding = null
 	}
 
@@ -142,9 +201,15 @@
 	//region Handle Webview behaviour
 
 	/**
-	 * Leaves fullscreen as soon as the WebView asks to show a custom view.
+	 * Passes page progress to the loading bar, and leaves fullscreen as soon as the WebView asks to
+	 * show a custom view.
 	 */
 	private val myWebChromeClient: WebChromeClient = object : WebChromeClient() {
+		override fun onProgressChanged(view: WebView?, newProgress: Int) {
+			super.onProgressChanged(view, newProgress)
+			updateLoadingBar(newProgress)
+		}
+
 		// Hides the custom view as soon as it is shown, so the page's own fullscreen is replaced
 		// by exiting this screen.
 		override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
@@ -154,6 +219,8 @@
 
 		override fun onHideCustomView() {
 			super.onHideCustomView()
+			// A destroyed WebView reports no more progress, so the bar would stay on screen.
+			hideLoadingBar()
 			// The WebView is destroyed before the host is told to exit fullscreen.
 			fullScreenWV.destroy()
 			listener?.exitFullscreen()
